The update checker only handles one package per call. A caller that wants to check several installed apps has to start each check itself and count the answers, which breaks because a skipped package produces no answer at all. The caller then never learns that the whole group is done. I want to be able to check a list of packages in one call and keep getting the usual per-package results. I also want a single notification once every package has finished, skipped ones included. Single-package checks must behave exactly as they do now.

Right now the class starts exactly one UpdateCheckTask per startCheck call and hands it a listener. The task reports back through the UpdateCallback methods. Each handle method forwards through the handler field to a report method, and every report method except reportSkipped calls resultListener.onVersionResult once. For an up-to-date or update-available package the call carries the store version, the date and the flag. For the error cases it carries an empty version, a marker word in the date slot ("Unpublished", "StoreError", "NetworkError") and false. reportSkipped does nothing, and its own comment says a caller waiting for one answer per package gets none.

That silent path is what makes multi-package use awkward. In the main activity the checker is created with the activity as context, and startCheck is called with a four-argument lambda. A screen that lists many apps would probably loop over startCheck and try to count answers to know when to stop showing progress. Take three packages where the task decides to skip the second. The loop yields two listener calls and nothing for the second package. A counter waiting for three never reaches it, and the caller cannot tell "still running" from "skipped". The checker is the only place that knows a package was skipped, so it should do the counting.

I want a group entry point that takes a list of PackageInfo, the usual VersionResultListener, and a Runnable to run once the whole group has finished. Every package still goes through startCheck, so the tasks, the callback wiring and the report methods stay exactly as they are. Per-package results reach the caller's listener with the same arguments as today. The only new behaviour is the completion signal.

To know when a package in a group is finished, I wrap the caller's listener in a small private static class that implements VersionResultListener. It passes every onVersionResult straight to the wrapped listener and then counts the package as done. Because the wrapper is the listener object that travels through UpdateCheckTask and back into the handle and report methods, reportSkipped can recognise it with an instanceof check and count the package as done without calling the listener. That keeps the documented rule that a skipped result produces no listener call, while the group still completes.

There are other ways to do this. One is to make reportSkipped call the listener with yet another marker word in the date slot. That would change what existing single-package callers receive, since a skip would suddenly show up as a "not published/false" style result. It would also add another string that listeners have to parse. A second way is to give every task its own completion hook, but that means touching UpdateCheckTask and the UpdateCallback contract, which live elsewhere. The wrapper approach stays inside this class and leaves startCheck untouched. The only cost is the instanceof test in reportSkipped, which is harmless for plain listeners.

For the counter I use an AtomicInteger set to the list size and decremented per finished package. The Runnable fires when the count reaches exactly zero. UpdateCheckTask's results probably arrive on the main thread through execute, but the atomic counter costs nothing and stays correct if results ever come from different threads. Since the check is equality with zero after decrementAndGet, onFinished runs once. That holds as long as each task delivers exactly one outcome, which is how the handle methods read: each one maps to exactly one report. I need java.util.List and java.util.concurrent.atomic.AtomicInteger as imports.

An empty list is an edge case. No task would ever report, so the counter would never move. I run onFinished immediately and return without creating a wrapper. A list that contains the same PackageInfo twice simply starts two checks and counts two results, which matches the size used for the counter. Error results count as finished, because they do produce a listener call; the wrapper counts every onVersionResult, whatever the flag or the date text. The wrapper calls the delegate before counting, so the last package's result reaches the caller before onFinished runs. That ordering matters for a screen that hides its progress indicator in onFinished.

The wrapper's onVersionResult has to match the interface's signature. From the report methods it takes a PackageInfo, two Strings and a boolean literal, so it is probably a primitive boolean with no return value. That still has to be checked against the interface. The main activity implements it with a lambda, so it has a single abstract method, and implementing it in a class is fine. Nothing else in the file needs to change. The comments do need mending: the file header says the class handles one package and a single listener call, and the reportSkipped comment should say that grouped checks still count a skipped package.

Concrete values for the new path: with packages A, B and C, where B is skipped, A is up to date at version "2.1" and C hits a network error, the listener gets (A, "2.1", date, false) and (C, "", "NetworkError", false), and onFinished runs once after C's call. Under the present lines the same loop gives those two calls and then nothing. With an empty list, the present code offers no completion at all, and the new entry point runs onFinished right away with no listener calls.

A test should pin down several things. onFinished runs exactly once for a mixed group of update, up-to-date, error and skipped outcomes. It runs after the last listener call. It runs immediately for an empty list. A skipped package never reaches the caller's listener. A plain startCheck with a lambda listener still gets exactly the calls it got before, and reportSkipped still does nothing for it.

@@ -1,6 +1,8 @@
 /*
- * Starts an update check for one package and turns the task's outcome into a single
- * VersionResultListener call. startCheck runs an UpdateCheckTask with this object as its callback.
+ * Starts update checks for one package or a group of packages and turns each task's outcome into
+ * at most one VersionResultListener call. startCheck runs an UpdateCheckTask with this object as
+ * its callback; startChecks does the same for every package of a list and reports once when all
+ * of them have finished, skipped ones included.
  * Each handle method forwards to the matching report method through the handler field.
  * checkVersion first asks VersionComparator whether the store version is newer. Both fields point
  * to this object, so every call stays inside this class.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateChecker implements UpdateCallback, UpdateHandler {
 
@@ -55,11 +60,14 @@
 
     /**
      * Skipped results produce no listener call, so a caller waiting for one answer per package
-     * gets none here.
+     * gets none here. A check started by startChecks still counts the package as finished, so
+     * the group's completion callback is not held back by it.
      */
     @Override
     public void reportSkipped(PackageInfo packageInfo, VersionResultListener resultListener) {
-        // - do nothing -
+        if (resultListener instanceof BatchListener) {
+            ((BatchListener) resultListener).packageFinished();
+        }
     }
 
     /**
@@ -85,6 +93,22 @@
         new UpdateCheckTask(callback, packageInfo, resultListener).execute();
     }
 
+    /**
+     * Starts one check per package. resultListener gets the same calls startCheck would give for
+     * each package, and onFinished runs once after every package has produced its result or was
+     * skipped. An empty list runs onFinished right away.
+     */
+    public void startChecks(List<PackageInfo> packages, VersionResultListener resultListener, Runnable onFinished) {
+        if (packages.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+        BatchListener batchListener = new BatchListener(packages.size(), resultListener, onFinished);
+        for (PackageInfo packageInfo : packages) {
+            startCheck(packageInfo, batchListener);
+        }
+    }
+
     @Override
     public void reportStoreError(PackageInfo packageInfo, VersionResultListener resultListener) {
         resultListener.onVersionResult(packageInfo, "", "StoreError", false);
@@ -94,4 +118,33 @@
     public void reportNetworkError(PackageInfo packageInfo, VersionResultListener resultListener) {
         resultListener.onVersionResult(packageInfo, "", "NetworkError", false);
     }
+
+    /**
+     * Passes every result to the caller's listener and runs the completion callback once the
+     * last package of a group has finished.
+     */
+    private static class BatchListener implements VersionResultListener {
+
+        private final AtomicInteger remaining;
+        private final VersionResultListener delegate;
+        private final Runnable onFinished;
+
+        BatchListener(int count, VersionResultListener delegate, Runnable onFinished) {
+            remaining = new AtomicInteger(count);
+            this.delegate = delegate;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onVersionResult(PackageInfo info, String storeVersion, String updatedDate, boolean updateAvailable) {
+            delegate.onVersionResult(info, storeVersion, updatedDate, updateAvailable);
+            packageFinished();
+        }
+
+        void packageFinished() {
+            if (remaining.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        }
+    }
 }
